Renaming a driver in the JDSA panel writes the connections file several times: once for the driver and once more for every connection that uses it, so a driver shared by two connections is saved three times in a row. Each write repeats the same work and leaves a window where the file holds only part of the change. Changes made within one user action should lead to a single save once that action is done. Callers that really need a write after every change should be able to switch this merging off for all panels.

Today the panel reacts to every add, update and delete callback from the shared JDSAConfiguration by calling saveConfiguration, which calls save on the singleton and logs any exception through Message.printError. There is no notion of a group of changes. The comment on jdsaDriverUpdated already spells out the result: a driver rename fires the driver callback and then one data source update per source that uses the driver, so renaming a driver used by 2 sources produces 3 full saves. The cause is simply that saving is tied one-to-one to callbacks, while a single user action can fan out into many callbacks.

The editors live in a Swing tabbed pane, so the edits that trigger these callbacks almost certainly run on the event dispatch thread, inside the handling of one button press or one table edit. That gives a natural boundary for "one action": everything that happens while the current event is being processed. If the first callback in that event queues a save with SwingUtilities.invokeLater and later callbacks see that a save is already queued and do nothing, the queued save runs after the event has been handled and writes the final state once.

I keep saveConfiguration as it is and put a small requestSave in front of it, which all six change callbacks call instead. requestSave first checks whether merging is switched on and whether it is running on the event dispatch thread. If either is false it saves immediately, exactly as now. Otherwise it looks at a static savePending flag: if a save is already queued it returns, if not it sets the flag and queues a Runnable that clears the flag and then calls saveConfiguration. Clearing the flag before saving means a callback that arrives during or after the save queues a fresh one rather than being lost.

Both new fields are static. That follows from how the class already works: listenerRegistered is static, only the first panel in the JVM registers with the configuration, and every later panel depends on that first listener to save. The pending flag therefore has to be shared, and the on/off switch only makes sense for all panels together, so setSavesCoalesced and isSavesCoalesced are static as well. The switch is volatile because a caller may flip it from a thread other than the event dispatch thread; savePending is only read and written on the event dispatch thread, so it needs no synchronisation.

I considered other ways. One is to teach JDSAConfiguration to fire a single "driver renamed" event instead of the fan-out, but that belongs to another class and other listeners may depend on the per-source updates. Another is a timer that waits some milliseconds after the last change; that introduces an arbitrary delay and a window in which an edit exists only in memory for longer than needed. Deferring to the end of the current event is the shortest delay that still merges the fan-out, and it costs no extra thread.

Callbacks that do not arrive on the event dispatch thread keep the old behaviour of saving right away. Someone changing the configuration from a background thread or from a plain test has no event boundary to wait for, and queuing onto the event dispatch thread there could postpone the write indefinitely in a headless run. So the merging is strictly limited to the case where the boundary is well defined.

Two examples. Renaming a driver used by 2 sources on the event dispatch thread currently calls save 3 times in sequence inside the event. With the new lines the driver callback queues one save, the two data source callbacks find savePending true and return, and after the event finishes save runs once. Adding a single data source gives 1 save before and 1 save after, the only difference being that the write happens just after the event instead of inside it. With setSavesCoalesced(false) the rename again saves 3 times, matching the present behaviour.

The class header comment currently says the file is saved after every callback; that is no longer true by default, so I rewrite it to describe the merging, the immediate save off the event dispatch thread or with merging off, and I keep the remark that save notifies with an event type notifyListeners does not dispatch, since that still guarantees no callbacks come out of the save itself. The class javadoc line about saving whenever the configuration changes gets a clause about one save per Swing event, and the comment on jdsaDriverUpdated is reworded so its count of 3 saves only applies when merging is off or the rename happens elsewhere.

Edge cases: if merging is switched off while a save is queued, the queued save still runs; that is one harmless extra write, and I mention it in the setter's javadoc rather than trying to cancel Runnables. If save throws, saveConfiguration already catches and logs it, and because savePending was cleared first, the next change will try again. A load that happens between a change and the queued save would make the save write the freshly loaded lists, which match the file, so the change made before the load is lost.

There is one behavioural difference a caller could notice: on the event dispatch thread the file is no longer written before the callback returns but right after the current event. Code that reads the file back synchronously inside the same event would now see the old content. I do not expect anyone to do that, and the switch exists for exactly such a caller. Existing callers that just construct a panel and add its component are unaffected; the constructor and getComponent stay as they are.

A test should pin down three things. On the event dispatch thread, firing several change callbacks in one invokeAndWait block and then flushing the queue leads to exactly one save. With setSavesCoalesced(false), the same sequence saves once per callback. Off the event dispatch thread, a callback saves before it returns. How a test best observes a save, for instance through the connections file or a counting configuration, still has to be checked, and the test must restore the switch to true afterwards because the state is static.

The import of SwingUtilities is the only new dependency, and the Runnable is written as an anonymous class so nothing depends on the source level the module is compiled with.

@@ -1,8 +1,11 @@
 /*
  * Builds a tabbed component with the connection and driver editors, registers with the shared
  * JDSAConfiguration, loads that configuration if it is not yet loaded, and saves the file after
- * every add, update or delete callback. Save notifies with an event type that notifyListeners does
- * not dispatch, so saving from inside a callback triggers no further callbacks.
+ * add, update or delete callbacks. Callbacks that arrive on the event dispatch thread are
+ * coalesced by default, so a burst of them within one event leads to a single save once the
+ * event has been handled; callbacks from other threads, or with coalescing switched off, save at
+ * once. Save notifies with an event type that notifyListeners does not dispatch, so saving from
+ * inside a callback triggers no further callbacks.
  */
 package com.torvibex.toolx.jdsa;
 
@@ -15,11 +18,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Main Panel with tabs for connections and drivers.
- * Saves the configuration whenever it changes.
+ * Saves the configuration whenever it changes, merging the changes made during one Swing event
+ * into a single save.
  */
 public class JDSAPanel implements I_JDSAConfigurationListener {
     private JTabbedPane tabs;
@@ -30,6 +35,15 @@
      * on that first panel's listener to save.
      */
     private static boolean listenerRegistered;
+    /**
+     * Whether saves requested on the event dispatch thread are merged into one deferred save.
+     */
+    private static volatile boolean coalesceSaves = true;
+    /**
+     * True while a deferred save has been queued but has not yet run. Only touched on the event
+     * dispatch thread.
+     */
+    private static boolean savePending;
 
     /**
      * Construct the JDSA panel and load the configuration if needed.
@@ -71,6 +85,42 @@
         return tabs;
     }
 
+    /**
+     * Switch merging of saves on or off for all panels. When on, which is the default, callbacks
+     * that arrive on the event dispatch thread during one event lead to a single save after that
+     * event. When off, every callback saves the file at once. A save already queued still runs.
+     *
+     * @param coalesce true to merge saves, false to save after every callback
+     */
+    public static void setSavesCoalesced(boolean coalesce) {
+        coalesceSaves = coalesce;
+    }
+
+    /**
+     * @return true if saves requested on the event dispatch thread are merged
+     */
+    public static boolean isSavesCoalesced() {
+        return coalesceSaves;
+    }
+
+    private static void requestSave() {
+        if (!coalesceSaves || !SwingUtilities.isEventDispatchThread()) {
+            saveConfiguration();
+            return;
+        }
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                savePending = false;
+                saveConfiguration();
+            }
+        });
+    }
+
     private static void saveConfiguration() {
         try {
             JDSAConfiguration.getInstance().save();
@@ -85,33 +135,35 @@
 
     @Override
     public void jdsaDataSourceAdded(JDSAConfiguration jdsaConfiguration, DataSource dataSource) {
-        saveConfiguration();
+        requestSave();
     }
 
     @Override
     public void jdsaDataSourceDeleted(JDSAConfiguration jdsaConfiguration, DataSource dataSource) {
-        saveConfiguration();
+        requestSave();
     }
 
     @Override
     public void jdsaDataSourceUpdated(JDSAConfiguration jdsaConfiguration, DataSource oldDataSource, DataSource newDataSource) {
-        saveConfiguration();
+        requestSave();
     }
 
     @Override
     public void jdsaDriverAdded(JDSAConfiguration jdsaConfiguration, DataSourceDriver driver) {
-        saveConfiguration();
+        requestSave();
     }
 
     @Override
     public void jdsaDriverDeleted(JDSAConfiguration jdsaConfiguration, DataSourceDriver driver) {
-        saveConfiguration();
+        requestSave();
     }
 
     @Override
     public void jdsaDriverUpdated(JDSAConfiguration jdsaConfiguration, DataSourceDriver oldDriver, DataSourceDriver newDriver) {
         // Renaming a driver fires this callback and then one data source update for each source
-        // that uses the driver, so renaming a driver used by 2 sources saves 3 times.
-        saveConfiguration();
+        // that uses the driver. With coalescing on and the rename made on the event dispatch
+        // thread these callbacks share one save; otherwise renaming a driver used by 2 sources
+        // saves 3 times.
+        requestSave();
     }
 }
